The Facebook place tests pack several scenarios into each method, and that hides gaps. The main test runs three pages one after another and needs a copied variable just to satisfy the lambda. The cache test claims a waiter ignores other ids being filled, but it never fills another id. The failure test checks that Ok returns to Home only for the connection error, not for the server error. I want each scenario to be its own test. I want the cache test to prove a waiter on one id outlasts filling another. I want both failure alerts shown to lead back to Home.

The test class exercises the FPLACES content type end to end. Today `placeIsFetchedAndShownWithItsMap` stores a token, shows the seeded page and checks every field and the marker. It then goes on in the same method to create a page without coordinates and a page with an empty picture, and shows each in turn. Because the second `App.show` reassigns `show`, the lambda passed to `App.await` cannot capture it. So the method copies it into `shown` only so that the title poll compiles. That copy signals that three tests were written as one.

Folding the scenarios together has a second cost. If the first page fails, the no-map and no-picture checks never run. Those checks are about different code paths: the map view becoming GONE when latitude and longitude are absent, and the marker surviving when the picture is missing. I want a failure in one to be reported on its own, under a name that says what broke. So the method becomes three tests: the full page with its progress dialog, a page without coordinates that gets no map, and a page without a picture that still gets its map. Each test creates its extra page from the per-test `page` name exactly as now, with the same query strings, so the server sees the same requests.

Every one of these tests, and both failure tests, must first put a token in the `fullreader_fb` preferences under `fb_atoken`, so that Show fetches without a login. Writing that preferences chain out five times would be noise. I add a small private helper that stores a given token. The login test keeps reading the same preferences key directly, because there the point is to check what the app saved, not to seed it.

The cache test's javadoc says a fetch waits for its own entry "whatever else leaves the cache". The body binds both "a" and "b", starts one waiter on "a", sees it reach TIMED_WAITING, then puts "a" and checks the thread ends within two seconds. It never puts "b" while the waiter is blocked. Consider an implementation that wakes every waiter on any `put` and returns whether or not its own id is filled. It passes this test. The binding of "b" sets up exactly the situation the javadoc describes and then leaves it unused.

I keep the existing waiter on "a" and add a second thread waiting on "b". The test then waits until both have reached TIMED_WAITING. It fills "b" first and checks that the waiter on "b" ends within two seconds. Next it joins the waiter on "a" for 500 ms and asserts that thread is still alive. Only then does it fill "a" and require that waiter to end within the two seconds it already had.

Take the present lines with that faulty implementation: `put("a", "{}")` wakes the waiter, `join(2000)` returns at once, and `assertFalse(waiter.isAlive())` holds, so the test is green. Under the new lines, `put("b", "{}")` also wakes the waiter on "a", which returns. `join(500)` then returns early, and `assertTrue(waiter.isAlive())` fails, which is the point. A correct cache keeps the waiter on "a" in its timed wait through those 500 ms, and it ends only after "a" is filled.

The 500 ms join is a bound on how long I am willing to wait for a wrong wake-up, not a timing assumption about the right path. The right path only needs the thread to still be blocked, and nothing fills "a" during that half second. TIMED_WAITING suggests `FBCache.wait` waits with a timeout, probably in a loop that re-checks its entry. If it had an overall give-up shorter than half a second, the original test would already be fragile in the same way. So this adds no new risk.

The failure test mixes two cases too. It shows an unknown page id and waits for "Errore del server". Then it calls `App.reset()` a second time, sets an https proxy on port 9, shows the real page and waits for "Errore di connessione". Only that last alert gets Ok pressed, with the SPLASH status and the Home activity checked. The method name promises that both the unreachable server and the Graph error alert and go home. Yet the server-error alert is left open and never tested for where it leads.

I split it into a Graph-error test and an unreachable-server test. Both press Ok and check SPLASH and Home through one shared helper. The helper takes the latest alert, clicks its positive button, idles the main looper, and asserts the status and the class name of the next started activity, just as the present tail does. For the Graph-error test I now need the `ShowActivity` that `App.show` returns, so the result is kept rather than dropped.

Splitting also removes the need for the second `App.reset()`. Its comment says it exists only so the second part starts from fresh singletons and status. A separate test gets that from the per-test setup, which probably already resets the app before creating the page.

One detail needs care in the unreachable-server test. In the present code, the connection part relies on the token stored earlier in the same method, before the second reset. I store the token explicitly at the start of that test, and I do it before setting the proxy properties, because `Services.graphToken()` probably talks to the server itself and would fail behind a dead proxy. That also makes the premise of the test explicit: the fetch starts without a login and fails to connect. The login path would be a different scenario.

The `tearDown` still clears the proxy after the unreachable-server test, so its comment stays true. The class header lists what the tests cover, and it would no longer be accurate. It says FBCache's waiting on a single id and the two failure alerts. I reword it to mention waiting while another id is filled, and that each failure alert leads back to Home. No check is dropped anywhere. Every assertion of the old methods reappears in one of the new ones, and the Graph-error path gains the Home checks. The cache test also gains the assertion that filling another id leaves a waiter blocked.

Edge cases I have kept in view: the no-map page is still shown through the same `PLACE` template, whose own LAT and LON must not produce a map, so the GONE check keeps its meaning. The no-picture page still sends `picture=` empty along with coordinates, and the marker check stays the shared `assertMarkerAtThePlace`. Each new test uses its own `page` from `System.nanoTime`, so the "nomap" and "nopic" pages of one test cannot collide with another's. The first test keeps the progress-dialog message check, since that dialog is only reliably the latest one right after the first show.

@@ -2,9 +2,9 @@
  * Tests the FPLACES content type on Show. The place text names a page id; the app fetches that
  * page from the Graph server reached through Services and fills in the title, counts, category,
  * description, overview and picture, plus a map with a marker. The tests cover a stored token, a
- * login first when no token is stored, FBCache's waiting on a single id, and the two failure
- * alerts. Each test creates its own page, named with System.nanoTime, so pages left by other runs
- * do not clash with it.
+ * login first when no token is stored, FBCache's waiting on a single id while another id is
+ * filled, and the two failure alerts, each of which leads back to Home. Each test creates its own
+ * page, named with System.nanoTime, so pages left by other runs do not clash with it.
  */
 package it.renvimex;
 
@@ -67,6 +67,11 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Stores token in the preferences file the app reads, so a fetch starts without a login. */
+	private static void storeToken(String token) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("fullreader_fb", 0).edit().putString("fb_atoken", token).commit();
 	}
 
 	private static void assertPageShown(ShowActivity show) throws Exception {
@@ -98,26 +103,34 @@
 
 	@Test
 	public void placeIsFetchedAndShownWithItsMap() throws Exception {
-		String token = Services.graphToken();
 		// A token stored in the preferences file the app reads lets the fetch start without a
 		// login.
-		RuntimeEnvironment.getApplication().getSharedPreferences("fullreader_fb", 0).edit().putString("fb_atoken", token).commit();
+		storeToken(Services.graphToken());
 		ShowActivity show = App.show(String.format(PLACE, page), null);
 		// A progress dialog is shown while the server is contacted.
 		assertEquals("Contatto il server...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		assertPageShown(show);
-
-		// This page has no latitude or longitude, so it gets no map: the map view is GONE.
+	}
+
+	@Test
+	public void aPageWithoutCoordinatesGetsNoMap() throws Exception {
+		String token = Services.graphToken();
+		storeToken(token);
+		// This page has no latitude or longitude, so it gets no map: the map view is GONE, even
+		// though the place text carries its own LAT and LON.
 		Services.call("https://graph.facebook.com/nomap" + page, "access_token=" + token + "&name=Senza+mappa");
-		show = App.show(String.format(PLACE, "nomap" + page), null);
-		ShowActivity shown = show;
-		App.await(() -> text(shown, R.id.fplacetitle).equals("Senza mappa"));
+		ShowActivity show = App.show(String.format(PLACE, "nomap" + page), null);
+		App.await(() -> text(show, R.id.fplacetitle).equals("Senza mappa"));
 		assertEquals(View.GONE, show.findViewById(R.id.mapview).getVisibility());
-
-		// A page with no picture still gets its map.
+	}
+
+	@Test
+	public void aPageWithoutAPictureStillGetsItsMap() throws Exception {
+		String token = Services.graphToken();
+		storeToken(token);
+		// Here the picture field is sent empty, while the coordinates are given.
 		Services.call("https://graph.facebook.com/nopic" + page, "access_token=" + token + "&name=Senza+foto&picture="
 				+ "&latitude=45.4642&longitude=9.19");
-		// Here the picture field was sent empty.
 		ShowActivity nopicture = App.show(String.format(PLACE, "nopic" + page), null);
 		App.await(() -> text(nopicture, R.id.fplacetitle).equals("Senza foto"));
 		assertMarkerAtThePlace(nopicture);
@@ -129,10 +142,20 @@
 		// Both ids are bound, so entries for both are pending in the cache.
 		FBCache.bind("a");
 		FBCache.bind("b");
-		// The waiter blocks on a, and the test checks that it has reached a timed wait.
+		// The waiter blocks on a and the other waiter on b, and the test checks that both have
+		// reached a timed wait.
 		Thread waiter = new Thread(() -> FBCache.wait("a"));
+		Thread other = new Thread(() -> FBCache.wait("b"));
 		waiter.start();
-		App.await(() -> waiter.getState() == Thread.State.TIMED_WAITING);
+		other.start();
+		App.await(() -> waiter.getState() == Thread.State.TIMED_WAITING && other.getState() == Thread.State.TIMED_WAITING);
+		// Filling b wakes the waiter on b, which must end within 2 s.
+		FBCache.put("b", "{}");
+		other.join(2000);
+		assertFalse(other.isAlive());
+		// The waiter on a must still be blocked: join gives it 500 ms to end, and it must not.
+		waiter.join(500);
+		assertTrue(waiter.isAlive());
 		// Filling a wakes the waiter; join waits at most 2 s, and the thread must have ended by
 		// then.
 		FBCache.put("a", "{}");
@@ -156,6 +179,15 @@
 		assertEquals(token, RuntimeEnvironment.getApplication().getSharedPreferences("fullreader_fb", 0).getString("fb_atoken", ""));
 	}
 
+	/** Presses Ok on the latest alert and checks that this sets SPLASH and starts Home from show. */
+	private static void assertOkGoesHome(ShowActivity show) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(StatusManager.AppStatus.SPLASH, StatusManager.get());
+		assertEquals(HomeActivity.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** Whether the latest alert, not the progress dialog before it, shows message. */
 	private static boolean alertSays(String message) {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -163,26 +195,27 @@
 	}
 
 	@Test
-	public void unreachableServerOrAGraphErrorAlertsAndGoesHome() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("fullreader_fb", 0).edit().putString("fb_atoken", Services.graphToken()).commit();
+	public void aGraphErrorAlertsAndGoesHome() throws Exception {
+		storeToken(Services.graphToken());
 		// A page id that was never created makes the server answer with an error, which raises the
 		// server-error alert.
-		App.show(String.format(PLACE, "unknown" + page), null);
+		ShowActivity show = App.show(String.format(PLACE, "unknown" + page), null);
 		App.await(() -> alertSays("Errore del server"));
-
-		// A second reset, so this part starts from fresh singletons and status.
-		App.reset();
+		// Ok on the server-error alert sets SPLASH and starts Home.
+		assertOkGoesHome(show);
+	}
+
+	@Test
+	public void anUnreachableServerAlertsAndGoesHome() throws Exception {
+		// The token is stored before the proxy is set, so that getting it still reaches the server.
+		storeToken(Services.graphToken());
 		// An https proxy on the local host at port 9 makes the connection fail, which raises the
 		// connection-error alert.
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		System.setProperty("https.proxyPort", "9");
 		ShowActivity show = App.show(String.format(PLACE, page), null);
 		App.await(() -> alertSays("Errore di connessione"));
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		// Ok on the error alert sets SPLASH and starts Home.
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(StatusManager.AppStatus.SPLASH, StatusManager.get());
-		assertEquals(HomeActivity.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
+		// Ok on the connection-error alert sets SPLASH and starts Home.
+		assertOkGoesHome(show);
 	}
 }
